An ImageView whose sides are `WRAP_CONTENT`, and which limits itself with `adjustViewBounds`, `maxWidth` and `maxHeight`, gives `PaddedImageViewTarget` no size before it has content. The request then waits for a layout that may never produce one. Please let the target honour those limits, less padding. They should stand in for a `WRAP_CONTENT` side that is otherwise unknown, also in `targetWidth` and `targetHeight`, and they should cap a side that the config derives from the other one. Views without such limits, and sides with an explicit or measured size, must resolve as they do today.

`getSize` starts from `targetHeight` and `targetWidth`, and each of them is `null` when neither the layout params nor the measured size give a positive value. If exactly one side is known, the config may derive the other. If neither is known, both conditions are false, both sides stay `null`, and the request is deferred to a pre-draw pass that measures again.

That works for a view whose parent gives it a size, because the next layout supplies the number. It works badly for a `WRAP_CONTENT` ImageView that has no drawable yet. Such a view normally measures to its padding, so its content size is still zero at pre-draw. The image waits for a size, and the size waits for the image.

The platform already has a way to describe the intended box: set `adjustViewBounds`, then `maxWidth` and `maxHeight`. This target never consults those values when it picks a request size, although they are exactly what the layout author supplies for this case. So I want them to act as a bound for each side.

The bound has to follow the rules of `ImageView` itself. The view applies its max size only when it adjusts its bounds, and a side with an exact size ignores the maximum. I therefore accept a bound only when `adjustViewBounds` is true and the layout param of that side is `WRAP_CONTENT`. A `MATCH_PARENT` side has no bound, because its real size arrives with layout. Missing layout params give no bound either. An unset maximum is `Int.MAX_VALUE`, which must not be mistaken for a real limit.

The platform maximum includes padding, so the content bound is the maximum minus the padding on that axis. This matches a target that promises sizes less padding, and it respects `allowPadding` in the same way. If the padding consumes the whole maximum, the result is not positive and I return `null`, in keeping with the existing rule that only positive sizes count.

The simplest approach would be to add the bound to `targetHeight` and `targetWidth` and leave `getSize` alone. That would spoil a case that works now. Take a known width of 400, a `WRAP_CONTENT` height with `maxHeight` 300, no padding, and a config whose `resolveHeight` returns 225. Today the request is 400 by 225. If `targetHeight` already returned 300, the config would never be asked, and the request would become 400 by 300. So `getSize` needs the sizes known without the bound, and I separate these as `knownHeight` and `knownWidth`.

With that separation, the bound has two uses in `getSize` when one side is known. If the config derives a value, the bound caps it: the 225 above stays 225, whereas a derived 500, which gives 400 by 500 today, becomes 300 because the view cannot show more height than that. If there is no config, the bound fills the missing side directly, so the same view resolves at once to 400 by 300 where it is deferred today. `withinBound` covers both uses, and it returns the derived value untouched when there is no bound.

When neither side is known, I take both bounds. For a view with `WRAP_CONTENT` on both sides, maxima of 400 and 300, and padding of 8 on every edge, the present code leaves both sides `null` and waits. The new code reports 384 by 284 immediately. If only one side has a bound, the other stays `null` and the request still waits. I deliberately do not derive a size from a lone bound there, because the other side may be `MATCH_PARENT` and about to receive its real size from layout.

The public `targetHeight` and `targetWidth` should fall back to the bound as well. `PreDrawSizeListener` receives the target, and it probably reads these properties when it measures again, though that still has to be checked. With the fallback, a `MATCH_PARENT` width that becomes 1080 after layout can be paired with a height bound of 300. If the listener asks the config only when a property is `null`, it will now use the bound instead of a derived height in that situation. That size still fits the view, and the new result of the properties is part of what is wanted.

I keep the measured size ahead of the bound. This means that a view which has already been laid out around an earlier, smaller image still reports that measured size and not its maximum. Preferring the maximum could suit recycled views better, but it would change requests that resolve today, so I leave that order as it is. A bound can also exceed the space that a narrow parent finally grants. In that case the request is larger than necessary, but it completes.

The maxima belong to `ImageView`, whereas the size code works with a plain `View`. I keep the constructor argument in a private property typed as `ImageView`, so there is no cast and the constructor keeps its signature. `GlideImageLoader` builds the target with an image view and a transformation, and that call stays valid. The maxima are read each time a size is requested, so a limit set after construction still counts.

Tests should pin down the 384 by 284 case and check that the receiver is called without waiting for pre-draw. They should also cover derived heights of 225 and 500 against a bound of 300, and the same known width with no config. The negative cases matter as much: `adjustViewBounds` off, an unset maximum, a `MATCH_PARENT` side, and padding at least as large as the maximum must all give no bound. One more test should check that a positive measured size still wins over the maximum in `targetHeight` and `targetWidth`.

@@ -3,18 +3,25 @@
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 /**
  * Image target that sizes itself from the view's layout params or measured size, less its padding.
+ * A `WRAP_CONTENT` side without a size of its own is bounded by the view's max width or height.
  */
 @GeneratedMarker
 class PaddedImageViewTarget(view: ImageView, val transformation: RequestConfig) : ImageViewTarget(view) {
 
     /**
-     * Always true, so both target sizes subtract padding.
+     * Always true, so both target sizes and their bounds subtract padding.
      */
     val allowPadding = true
+
+    /**
+     * The view as an [ImageView], which carries the max width and height.
+     */
+    private val boundedView: ImageView = view
 
     override fun onResourceReady(resource: Any, transition: ResourceTransition?) {
         // The cast fails for any resource that is not a Drawable.
@@ -28,19 +35,23 @@
 
     /**
      * Reports at once when both sides resolve. Otherwise it waits for a pre-draw pass and measures
-     * again.
+     * again. The view's max size caps a derived side and stands in for an unknown one.
      */
     override fun getSize(receiver: SizeReceiver) {
         val context = view.context
-        var h = targetHeight
-        var w = targetWidth
+        var h = knownHeight
+        var w = knownWidth
 
-        // A missing side is derived from the known one.
+        // A missing side is derived from the known one, but never beyond its own bound.
         if (h == null && w != null) {
-            // A null config leaves the side unresolved, which defers to pre-draw.
-            h = transformation.config?.resolveHeight(context, w)
+            // A null config leaves only the bound. Without a bound too, this defers to pre-draw.
+            h = withinBound(transformation.config?.resolveHeight(context, w), heightBound)
         } else if (w == null && h != null) {
-            w = transformation.config?.resolveWidth(context, h)
+            w = withinBound(transformation.config?.resolveWidth(context, h), widthBound)
+        } else if (h == null) {
+            // Neither side is known, so only both bounds together give a size.
+            h = heightBound
+            w = widthBound
         }
 
         val size = if (h != null && w != null) {
@@ -58,9 +69,44 @@
         }
     }
 
+    /**
+     * Turns a max side into a content size. `ImageView` ignores its max size unless it adjusts its
+     * bounds and the side is free to wrap, so any other side has no bound.
+     */
+    private fun boundFor(layoutSide: Int?, maxSide: Int, padding: Int): Int? {
+        if (!boundedView.adjustViewBounds || layoutSide != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        // Int.MAX_VALUE is the default and means that no max is set.
+        if (maxSide == Int.MAX_VALUE) {
+            return null
+        }
+        val bound = maxSide - padding
+        return if (bound > 0) bound else null
+    }
+
+    /**
+     * Caps the side at the bound. If one of the two is missing, the other is the result.
+     */
+    private fun withinBound(side: Int?, bound: Int?): Int? {
+        return if (side != null && bound != null) minOf(side, bound) else side ?: bound
+    }
+
+    private val heightBound: Int?
+        get() {
+            val padding = if (allowPadding) boundedView.paddingTop + boundedView.paddingBottom else 0
+            return boundFor(boundedView.getLayoutParams()?.height, boundedView.maxHeight, padding)
+        }
+
     val targetHeight: Int?
         /**
-         * Returns the target height for this view or `null` if neither the layout params nor the
+         * Returns the known height, else the max height less padding, or `null` if there is neither
+         */
+        get() = knownHeight ?: heightBound
+
+    private val knownHeight: Int?
+        /**
+         * Returns the height without its bound or `null` if neither the layout params nor the
          * measured height give a positive size
          */
         get() {
@@ -87,9 +133,21 @@
             return null
         }
 
+    private val widthBound: Int?
+        get() {
+            val padding = if (allowPadding) boundedView.paddingLeft + boundedView.paddingRight else 0
+            return boundFor(boundedView.getLayoutParams()?.width, boundedView.maxWidth, padding)
+        }
+
     val targetWidth: Int?
         /**
-         * Returns the target width for this view or `null` if neither the layout params nor the
+         * Returns the known width, else the max width less padding, or `null` if there is neither
+         */
+        get() = knownWidth ?: widthBound
+
+    private val knownWidth: Int?
+        /**
+         * Returns the width without its bound or `null` if neither the layout params nor the
          * measured width give a positive size
          */
         get() {
